Deleting a time slot in the recording plan only refreshes the slot's own row. The add row is left as it was, so the screen is not asked again whether a new slot may be added, even though a delete is exactly what can change that answer. A second quick tap on the same delete icon can also report a slot that is already deleted. After a delete, the screen should be handed the add row again, and a slot that already reads as deleted should not be reported again. Positions and list handling stay as they are.

The add row is how this adapter talks to the screen about room for more slots: each time that row is bound, onBindViewHolder calls showAddTime with the row's view, and the class comment says the screen then shows the list as the plan allows. So the screen's decision is only as fresh as the last bind of the add row. Anything that can change the decision has to lead to such a bind.

A delete does not. The click handler on iv_delete reads the adapter position, calls onDeleteClickListener and then calls notifyItemChanged for that one position. RecyclerView rebinds the slot and nothing else, so showAddTime is not called. If the screen hides or disables the add row at some maximum, which is probably what the callback is for, the row stays in its full-plan state after the user has just made room.

With four slots the add row sits at position 4. Tapping delete on the second slot today gives onDeleteClickListener(1) and notifyItemChanged(1), and position 4 is left alone. What I want is the same two calls followed by notifyItemChanged(4), so that the next layout binds the add row and showAddTime runs after the slot has been marked.

The same handler has a second gap. Its only guard is on the range of the position, and it never looks at whether the slot is already deleted. A redraw takes effect at the next layout, and with RecyclerView's default change animation the outgoing view can still be fading while it sits on screen. A second tap in that window still resolves to position 1, which is in range because deleted entries stay in the list, so onDeleteClickListener(1) fires twice for one slot. If the screen keeps a count of live slots, the count would go wrong, and now that a delete also prompts the add row decision, that would matter more. The two belong together: one delete, reported once, followed by one fresh decision.

For the repeated tap I check getDelete() on the entry before calling the listener and return if it is already true. The flag lives in the shared list, so it is right whichever view holder receives the tap. Clearing the click listener after the first tap looks tempting, but the listener on the screen's side may decide not to delete, for instance by asking first, and then the icon must keep working. With the flag as the test, a slot that was not marked can be tapped again just as now.

For the add row I considered notifyDataSetChanged, which would also rebind it. That redraws every slot for a change that touches two rows and discards the item animation, and the present code deliberately redraws a single row. Calling showAddTime straight from the click handler is worse: the adapter would need to hold on to the add row's view, which may have been recycled or scrolled away. Marking the row as changed lets RecyclerView find the right view, and if the row is off screen it is bound afresh when it comes back instead of being reused with its old state.

The order matters. The add row has to be marked after the listener returns, because the listener is what marks the entry, and its index has to be read from mList.size() at that moment. NewRecordPlanActivity passes its own mTimeList to the constructor, and the adapter shows that list rather than a copy, so reading the size late keeps the index right should the listener change the list. In the usual case the entry is only marked and the size does not move.

I redraw the add row after every reported tap instead of first checking that the entry really became deleted. The slot's own redraw is already unconditional, and an extra showAddTime when nothing changed only asks the screen to repeat its answer. A condition on the entry would also miss a listener that takes the slot out of the list altogether. If the screen marks the slot later, after some dialog, it still has to notify the adapter itself, as it must today.

What callers notice is small: showAddTime arrives more often, namely after a delete tap, and onDeleteClickListener no longer arrives for a slot already marked. The signatures of OnItemClick stay put, so the activity's anonymous implementation compiles unchanged. One thing to check there is that showAddTime sets the row's state both ways, showing as well as hiding, since the view it receives may be one used before. It probably does, because it already gets the view on every bind.

The handler is growing past what reads well inside a bind method, so I move it into a private onDeleteTap that takes the holder. The position is still read at tap time, and the range guard still ignores -1 and the add row's index. The comments at the top of the file and on the class describe only the slot's redraw, so they need to mention the add row too, and the two affected callbacks deserve a line each on when they are called.

A test should use four slots and a listener that marks the entry. One tap on position 1 should give one onDeleteClickListener(1), change notices for positions 1 and 4, and a showAddTime call after layout. Running the same click again on the old view should give no further callback. A third case, with a listener that leaves the entry unmarked, should show that the second tap is still reported.

@@ -2,8 +2,10 @@
  * The adapter shows the list it is given, not a copy, and never removes entries from it. Positions
  * 0 to size - 1 are slots and position size is the add row, so the count is one more than the
  * list. For example, with three slots, positions 0 to 2 bind slots and position 3 binds the add
- * row. A delete tap hands the position to onDeleteClickListener and then redraws that row, which
- * collapses if its entry now reads as deleted.
+ * row. A delete tap hands the position to onDeleteClickListener and then redraws two rows: the
+ * slot's, which collapses if its entry now reads as deleted, and the add row, so that the screen
+ * can decide again whether a new slot fits. For example, with three slots, a delete tap on
+ * position 1 redraws positions 1 and 3. A tap on a slot that already reads as deleted is ignored.
  */
 package com.belvirex.biz_dm.adapter;
 
@@ -24,15 +26,24 @@
 /**
  * The time slots of a recording plan, then an "add" row: a slot's delete marks it deleted (it is
  * no longer shown), the add row asks for a new slot. Binding the add row tells the screen, which
- * then shows the list as the plan allows.
+ * then shows the list as the plan allows. The add row is bound again after each delete, since a
+ * delete can make room for another slot.
  */
 public class AddTimeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClick {
+        /**
+         * The delete of the slot at this position was tapped. The screen marks the entry deleted;
+         * once it is marked, further taps on it are not reported.
+         */
         void onDeleteClickListener(int position);
 
         void onFootClickListener();
 
+        /**
+         * The add row was bound to this view: at first, and again after each reported delete tap.
+         * The view may be one that was used before, so its state should be set either way.
+         */
         void showAddTime(View view);
     }
 
@@ -69,7 +80,7 @@
         if (getItemViewType(position) == TYPE_FOOT) {
             view.setOnClickListener(v -> mOnItemClick.onFootClickListener());
             // This is called on every bind of the add row, so the screen gets the row's view again
-            // after each redraw.
+            // after each redraw, including the one that follows a delete (see onDeleteTap).
             mOnItemClick.showAddTime(view);
             return;
         }
@@ -88,20 +99,29 @@
         }
         view.setLayoutParams(lp);
         ((TextView) view.findViewById(R.id.tv_time)).setText(data.getTime());
-        view.findViewById(R.id.iv_delete).setOnClickListener(v -> {
-            // The position is read at tap time rather than at bind time, since rows may have
-            // moved. -1 (no position) or the add row's index is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos < 0 || pos >= mList.size()) return;
-            mOnItemClick.onDeleteClickListener(pos);
-            // Only that row is redrawn, so the collapse in onBindViewHolder takes effect after the
-            // listener has run.
-            notifyItemChanged(pos);
-        });
+        view.findViewById(R.id.iv_delete).setOnClickListener(v -> onDeleteTap(holder));
     }
 
     @Override
     public int getItemCount() {
         return mList.size() + 1;
     }
+
+    /** Reports a delete tap once per deleted slot, then redraws the slot and the add row. */
+    private void onDeleteTap(RecyclerView.ViewHolder holder) {
+        // The position is read at tap time rather than at bind time, since rows may have
+        // moved. -1 (no position) or the add row's index is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mList.size()) return;
+        // A row can still be tapped until its redraw is done, and while its old view fades out.
+        // By then the slot is deleted and the screen has already been told.
+        if (mList.get(pos).getDelete()) return;
+        mOnItemClick.onDeleteClickListener(pos);
+        // The slot is redrawn after the listener has run, so the collapse in onBindViewHolder
+        // sees the entry as the listener left it.
+        notifyItemChanged(pos);
+        // The add row is redrawn too, so showAddTime runs with the delete taken into account. Its
+        // index is read only now, in case the listener changed the list.
+        notifyItemChanged(mList.size());
+    }
 }
